Article text that is both bold and italic loses one of its two styles. A bold italic style is drawn with the italic font alone, and where a bold passage contains an italic phrase, or the two partly overlap, the shared words get only one of the two fonts. An editor who stresses a phrase inside a bold sentence therefore sees part of that emphasis vanish. Words carrying both styles should look both bold and italic, in headlines and body text alike, however the markup combines them. Purely bold, purely italic and plain text should look as it does today.

The conversion works one style span at a time. Each StyleSpan found in the formatted text goes to replaceWithCustomStyleSpan, which sets a CustomTypefaceSpan over the same range and drops the original. That is fine while every character carries at most one style, and it breaks down as soon as a character carries two.

There are two ways to reach that state. One is a single span whose style is BOLD_ITALIC. The present case for it sets mItalicTypeface and nothing else, and its comment says so plainly: bold italic is drawn with the italic face alone. The bold half is discarded on purpose, presumably because there is no typeface at hand that has both.

The other way is a BOLD span and an ITALIC span over the same characters. I expect this to be the more common one, since the platform's HTML parser probably produces one span per tag. The loop never compares spans with each other, so both get a CustomTypefaceSpan, and the shared characters end up with two typefaces competing. A paint holds one typeface, so the span applied last decides and the other style is lost. Fixing only the BOLD_ITALIC case would leave this path as it is.

Take the input "Stir <b>very <i>gently</i></b> now". Its text is "Stir very gently now", 20 characters, with bold over 5 to 16 and italic over 10 to 16. Under the present lines the medium font is set over 5 to 16 and the italic font over 10 to 16, so "gently" is drawn with one or the other and never reads as both.

The cure is to decide the font per stretch of text rather than per span. I walk the text with nextSpanTransition for StyleSpan, which gives stretches inside which the set of covering style spans cannot change. For each stretch I combine the styles that cover it. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a bitwise or gives the right answer, whether the two styles come from one span or from several.

For the same input the stretches become 0 to 5, 5 to 10, 10 to 16 and 16 to 20, with combined styles 0, 1, 3 and 0. "very " gets the medium font, "gently" takes the bold italic case, and the plain words on either side get no custom span. With "<b>Hot</b> and <i>cold</i>" the bold covers 0 to 3 and the italic 8 to 12, so the fonts land on the same ranges as they do now. A partial overlap, say bold over 0 to 6 and italic over 4 to 9, splits into bold, both and italic at 4 and 6.

I could instead keep the per-span replacement and lay an extra span over each bold and italic intersection. That would leave the medium typeface underneath, and the outcome would rest on the order in which spans are applied. With disjoint stretches exactly one custom typeface covers any styled character, so the order of the typeface spans stops mattering, and nested or repeated tags need no special handling.

The bold italic case then needs a way to look bold. A dedicated bold italic font file would be the best typography, but it means a new asset, and the class only has the italic and the medium typeface to work with here. Keeping a bold StyleSpan on top of the italic typeface is tempting, but that span derives a new typeface from the current one, and I don't want the result to depend on how the platform resolves it. Setting fake bold on the paint, above the italic face, is direct and keeps the bundled letterforms.

That needs a small span of its own. It has to be a MetricAffectingSpan and not merely a character style, because synthetic bold can change glyph widths, so measuring and drawing must both see the flag. If only drawing knew about it, line breaks could be computed for narrower text than what appears. I set it after the typeface span over the same stretch, so it is applied on top. Lines with bold italic words may therefore wrap slightly differently, which comes with the wanted look.

Edges need care when deciding which spans cover a stretch. A span ending at 10 must not count for the stretch starting at 10, and an empty span must count for none. Testing that the span starts before the stretch ends and ends after the stretch starts, both strictly, handles both cases. The original spans have to stay attached until the walk is over, because the positions are read from them. Only then do I take off the ones that carry a style. Normal-style spans stay in place, as they do now.

Two details shift as a consequence. The present code queries up to the length of the parsed text, while I walk the text that is actually returned, so positions always match what is being modified. Turning URLs into clickable spans probably keeps the length, in which case the two are equal. The custom spans also no longer copy the flags of the originals, since a stretch may come from several spans. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is set once for display and not typed into.

Nothing changes for callers. The adapter builds these holders with 0, 1 or -1 for the two headline layouts and plain text and passes a string to bind; those signatures stay, and every kind of block gains the corrected emphasis because they all share the same formatting. The cost is a scan of the style spans per stretch, which is negligible for the handful of tags an article paragraph is likely to hold.

A test should pin the spans, not pixels. For the "gently" example it should find exactly one CustomTypefaceSpan and one synthetic bold span over 10 to 16, only a CustomTypefaceSpan over 5 to 10, and neither over 0 to 5 or 16 to 20. The same markup with the tags swapped should give the same result on the shared words, and so should a single BOLD_ITALIC span.

It is also worth checking the partial overlap, two bold passages that touch, an empty tag pair and an empty string. For the empty string the walk does not run at all. A last check should confirm that no bold or italic StyleSpan survives, since one left behind would restyle the custom fonts a second time, and that links overlapping emphasised words still respond to taps, because only StyleSpan objects are taken off.

@@ -2,8 +2,8 @@
  * Displays one HTML text block of an article, as a headline or as body text, depending on the
  * layout chosen at construction. bind parses the HTML into spans and turns URLs into clickable
  * spans that report taps to the presenter. It then swaps bold and italic style spans for spans
- * that use the bundled Brandon fonts. Finally it colours links and makes sure the TextView handles
- * link taps.
+ * that use the bundled Brandon fonts, combining both styles where they overlap. Finally it colours
+ * links and makes sure the TextView handles link taps.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.article.adapter;
 
@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,42 +74,66 @@
                 itemView.getContext(),
                 url -> mPresenter.onClickUrl(url, false));
 
-        // Spans are queried over the parsed text's length, so only style spans inside that range
-        // are swapped.
-        StyleSpan[] styleSpans =
-                allFormatsText.getSpans(0, text.length(), StyleSpan.class);
-        // Removing spans inside the loop does not disturb the iteration, because getSpans returned
-        // its own array.
+        int textLength = allFormatsText.length();
+        StyleSpan[] styleSpans = allFormatsText.getSpans(0, textLength, StyleSpan.class);
+        // Style spans can nest or overlap, so the font is chosen for each run between two span
+        // edges. Within a run the set of covering style spans does not change.
+        int runStart = 0;
+        while (runStart < textLength) {
+            int runEnd = allFormatsText.nextSpanTransition(runStart, textLength, StyleSpan.class);
+            int style = getCombinedStyle(allFormatsText, styleSpans, runStart, runEnd);
+            applyCustomStyle(allFormatsText, style, runStart, runEnd);
+            runStart = runEnd;
+        }
+
+        // The original spans are needed until every run is styled, so they are removed last.
+        // Normal-style spans are left as they are.
         for (StyleSpan styleSpan : styleSpans) {
-            replaceWithCustomStyleSpan(allFormatsText, styleSpan);
+            if (styleSpan.getStyle() != Typeface.NORMAL) {
+                allFormatsText.removeSpan(styleSpan);
+            }
         }
 
         return allFormatsText;
     }
 
-    private void replaceWithCustomStyleSpan(SpannableStringBuilder allFormatsText, StyleSpan styleSpan) {
-        int spanStart = allFormatsText.getSpanStart(styleSpan);
-        int spanEnd = allFormatsText.getSpanEnd(styleSpan);
-        // Reusing the original start, end and flags makes the custom span cover the same range and
-        // behave the same when text is inserted at its edges.
-        int spanFlags = allFormatsText.getSpanFlags(styleSpan);
+    private int getCombinedStyle(SpannableStringBuilder allFormatsText, StyleSpan[] styleSpans,
+            int runStart, int runEnd) {
+        int style = Typeface.NORMAL;
+        for (StyleSpan styleSpan : styleSpans) {
+            // Spans that are empty or only touch the run at an edge do not cover it.
+            if (allFormatsText.getSpanStart(styleSpan) < runEnd
+                    && allFormatsText.getSpanEnd(styleSpan) > runStart) {
+                // BOLD and ITALIC are bit flags that add up to BOLD_ITALIC.
+                style |= styleSpan.getStyle();
+            }
+        }
+        return style;
+    }
 
-        switch (styleSpan.getStyle()) {
+    private void applyCustomStyle(SpannableStringBuilder allFormatsText, int style,
+            int spanStart, int spanEnd) {
+        // The text is only displayed, so the spans never have to grow with inserted text.
+        int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+        switch (style) {
             case Typeface.ITALIC:
                 allFormatsText.setSpan(new CustomTypefaceSpan(mItalicTypeface),
                         spanStart,
                         spanEnd,
                         spanFlags);
-                allFormatsText.removeSpan(styleSpan);
                 break;
 
-            // Bold italic is drawn with the italic face alone.
+            // There is no bold italic face, so the italic one is thickened by a second span.
             case Typeface.BOLD_ITALIC:
                 allFormatsText.setSpan(new CustomTypefaceSpan(mItalicTypeface),
                         spanStart,
                         spanEnd,
                         spanFlags);
-                allFormatsText.removeSpan(styleSpan);
+                allFormatsText.setSpan(new SyntheticBoldSpan(),
+                        spanStart,
+                        spanEnd,
+                        spanFlags);
                 break;
 
             case Typeface.BOLD:
@@ -115,10 +141,9 @@
                         spanStart,
                         spanEnd,
                         spanFlags);
-                allFormatsText.removeSpan(styleSpan);
                 break;
 
-            // Normal-style spans are left as they are.
+            // Runs without bold or italic keep the font of the TextView.
             default:
                 break;
         }
@@ -138,4 +163,19 @@
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Thickens the current font. It affects metrics, because bolder glyphs can be wider and line
+    // breaks have to be measured with the same paint settings that are used for drawing.
+    private static final class SyntheticBoldSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+    }
 }
